Every backend method on ServerApi returns null both when the request itself fails (no connection, or a status other than 200) and when the server answers with something that cannot be read as the expected result. Callers cannot tell these apart, so a screen cannot decide between "check your connection and retry" and "something went wrong on the server", and a retry loop keeps repeating calls that will never succeed. Callers should be able to ask, after a null, which of the two happened, without any change to the existing return values or requests.

Today call() is the single funnel for every endpoint. It posts the body with http.postJson, and if that returns null it returns null at once. Otherwise it hands the reply to gson.fromJson and returns whatever comes out. Any exception from that mapping is logged with the endpoint name and turned into null as well. The comment on call() names both causes, and the class comment says the same: a failed request or an unreadable reply gives null. That knowledge stays inside call(). Once the value reaches a caller, the two causes look identical.

That matters for how callers react. Retrying a TRANSPORT-style failure makes sense, because the network may come back. Retrying an unreadable reply does not, because the same request will most likely get the same reply. The payment flow is the clearest case. It calls getPaymentById, getEspagoClient, espagoCharge and setPaymentState in turn, and telling a user "no connection" when the charge endpoint actually answered with garbage is misleading. The log line in the catch block helps a developer, but nothing in the program can act on it.

I want to keep every method signature and return value exactly as it is. Lots of code depends on the current results: `ApiResult result = serverApi.addRemoveOrder(...)`, `return api.espagoCharge(paymentId, token)`, the FetchConfigTask reading getCorporate, and the tests asserting `api.addEspagoClient(token).isSuccess()`. Wrapping results in an envelope type, or throwing distinct exceptions, would force changes across all of them. Throwing would also break the documented null contract that getCorporate itself relies on in its `result != null` check.

So the failure cause is recorded on the side, and a public method reads it back. I will call it lastFailure(), since callers must use that name. It returns a small public nested enum, Failure, with three values. NONE means the last call produced a result. TRANSPORT means postJson gave null. UNREADABLE means a reply arrived but did not become a result. An enum reads better at call sites than a boolean or an int code, and it leaves room to split the cases further later without changing the method.

Where to keep the value needs care. The class comment says calls block and run off the UI thread. Instances are created in activities and handed to background tasks such as SetLocationTask and AddressSaveTask, so two threads can probably use one ServerApi at the same time. A plain field would let a location update on one thread overwrite the outcome of a charge on another before the charging code reads it. A ThreadLocal ties the answer to the thread that made the call, which is exactly the thread that then asks. I initialise it through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter is not available on older Android API levels. The initial value is NONE, so asking before any call on a thread gives a sensible answer instead of null. The values are enum constants, so holding them per thread keeps nothing large alive.

In call() I set TRANSPORT in the branch where reply is null. In the catch block I set UNREADABLE next to the existing log line. The success path needs one more thought. Gson's fromJson does not throw for every unusable reply. An empty reply body, or the literal text null, maps to a null result without any exception. Today that null goes back to the caller unlogged, and it is indistinguishable from the other nulls. If I recorded NONE after every fromJson that did not throw, lastFailure() would claim success while the method returned null. That breaks the one promise the enum makes. So the success path stores the mapped value in a local and records UNREADABLE when it is null, NONE otherwise. The invariant becomes simple: a call returned null if and only if lastFailure() is not NONE afterwards.

Two examples. Suppose updateUserLocation runs while the device is offline and postJson returns null. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and lastFailure() on that thread gives TRANSPORT. Now suppose getPaymentById gets back a body of "" with status 200. Today fromJson returns null quietly, so the caller sees null with no log entry. Afterwards the caller still sees null, and lastFailure() gives UNREADABLE. A truncated body such as `{"status":` throws inside fromJson. It is logged as "payment: unreadable reply" as before, returns null as before, and now also records UNREADABLE.

getCorporate is the only method doing work after call(). When the reply parses but config is null, it returns a non-null result with overrides skipped. That counts as NONE, which is correct, because the caller did get a result object. No other public method needs touching, since they all go through call().

I considered clearing the value at the start of call(). If postJson ever throws a runtime exception instead of returning null, the previous outcome would then linger. But such an exception already reaches the caller as an exception, not as a null, so nobody consults lastFailure() for it. Each path that returns from call() sets the value explicitly, and that is enough.

Documentation has to follow. The file header describes how call() works, so it gains a sentence saying that a null from call() is recorded per thread as a request or a reply failure. The class comment currently ends with the statement that both causes give null. I extend it to say that lastFailure() tells them apart for the calling thread. The comment on call() gets a sentence naming which case records which value, and that NONE is recorded when a result comes back. The catch-block comment about turning errors into a plain null stays true, since the return value is unchanged. The enum values and the accessor each get a short comment saying what they mean and, for the accessor, that retrying makes sense for TRANSPORT and not for UNREADABLE.

For tests, the existing payment tests already log in and add cards against a server. After `api.addEspagoClient(token)` succeeds, a test should assert that lastFailure() is NONE. With a stubbed HttpClient, or a subclass if the field stays private, one test should check that a null from postJson gives TRANSPORT and that a body of "" or "null" gives UNREADABLE. Another should check that a failure recorded on one thread still reads NONE from a fresh thread using the same instance. Finally, a successful call after a failed one should reset the value to NONE.

Nothing about the requests changes. The body built by request(), the endpoint names, the date encoding and the reply classes stay the same, so the server sees the same traffic as before.

@@ -4,7 +4,8 @@
  * instance into the requested result class. The base URL is resolved once at construction, while
  * phone and password come from the Session on every request. Dates are sent as epoch milliseconds,
  * or JSON null when absent. Only getCorporate does more than one call: it also applies the config
- * overrides before returning.
+ * overrides before returning. Whenever call() gives null it also records, for the calling thread,
+ * whether the request or the reply was at fault.
  */
 package app.api;
 
@@ -41,9 +42,28 @@
 /**
  * The backend client: each call posts a JSON object with the app's licence and the user's phone
  * and password to {server_api_url}api/{name} and maps the JSON reply onto its result class.
- * Calls block, so they run off the UI thread; a failed request or an unreadable reply gives null.
+ * Calls block, so they run off the UI thread; a failed request or an unreadable reply gives null,
+ * and lastFailure() then tells the two cases apart for the thread that made the call.
  */
 public class ServerApi {
+
+    /**
+     * Why the most recent call on a thread gave null, or NONE when it gave a result.
+     */
+    public enum Failure {
+        /**
+         * The last call returned a result.
+         */
+        NONE,
+        /**
+         * Nothing usable came back: the request failed or the status was not 200.
+         */
+        TRANSPORT,
+        /**
+         * A reply came back but could not be mapped onto the result class.
+         */
+        UNREADABLE
+    }
 
     /**
      * Not copied: its phone and password fields are read each time request() builds a body.
@@ -53,6 +73,16 @@
     private final String baseUrl;
     private final HttpClient http = new HttpClientImpl();
     private final Gson gson = new Gson();
+
+    /**
+     * Kept per thread, since calls block and several background threads may share one instance.
+     */
+    private final ThreadLocal<Failure> failure = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
 
     public ServerApi(Session credentials, int licence) {
         this.credentials = credentials;
@@ -75,19 +105,26 @@
 
     /**
      * Gives null in two cases: postJson returned null (a transport failure or a status other than
-     * 200), or the reply could not be mapped onto the type.
+     * 200), or the reply could not be mapped onto the type. The first case is recorded as
+     * TRANSPORT and the second as UNREADABLE for lastFailure(); NONE is recorded when a result
+     * comes back.
      */
     private <T> T call(String name, JsonObject body, Class<T> type) {
         String reply = http.postJson(baseUrl + "api/" + name, body.toString());
         if (reply == null) {
+            failure.set(Failure.TRANSPORT);
             return null;
         }
         try {
-            return gson.fromJson(reply, type);
+            T result = gson.fromJson(reply, type);
+            // An empty or "null" reply maps to null without an exception; it is still unreadable.
+            failure.set(result == null ? Failure.UNREADABLE : Failure.NONE);
+            return result;
         } catch (Exception e) {
             // Catching every exception turns malformed JSON and type mismatches into a plain null;
             // the endpoint name in the log tells which call failed.
             Log.e("ServerApi", name + ": unreadable reply", e);
+            failure.set(Failure.UNREADABLE);
             return null;
         }
     }
@@ -97,6 +134,16 @@
      */
     private static Long time(Date date) {
         return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Tells why the last call made on this thread gave null: TRANSPORT when nothing usable came
+     * back from the server, so a retry may help, or UNREADABLE when a reply came but did not match
+     * the expected result, so repeating the same call will not. NONE after a call that gave a
+     * result, and before any call on this thread.
+     */
+    public Failure lastFailure() {
+        return failure.get();
     }
 
     public LoginResult login(String deviceId) {
